CSV files often start with a header row, but every reader built from a File hands that row to readToken like a data line. Each subclass then has to filter out line 0 itself. Readers should be able to ask for the header line to be left untokenized.

Today the File constructor reads the file twice. The first pass counts lines and remembers the first one, which goes to doFirst as firstLine. The second pass trims each line, splits it with a StringTokenizer on the delimiter, calls readToken for every token and calls endOfLine for every line, starting at row 0. Nothing lets a caller say that the first line is a header. A subclass that only wants the data, such as the comma-separated reader in the pipeline experiments, has to check lineNbr == 0 in both readToken and endOfLine.

I want to add a constructor taking (File, String, boolean skipHeader) and make the existing (File, String) constructor delegate to it with false. Existing callers then compile and behave exactly as before. A protected overridable predicate would be the other route, but hooks run before the subclass's field initializers. A plain argument avoids that trap and reads clearly at the call site. The header text is not lost, because doFirst already receives it as firstLine.

When skipHeader is true, the second pass still increments row for the first line and then continues. The remaining lines therefore keep their position in the file: the first data line arrives as lineNbr 1. That matches nbrLines, which still counts the header, and it keeps the "on line" number in parse error messages consistent. An empty file never enters the loop. A one-line file produces no readToken or endOfLine calls at all, though doFirst still sees nbrLines 1. The class comment says every line is handed to readToken, so it needs a short qualification.

Take the input "name,age" followed by "ann,30" with delimiter ",". Today this gives readToken("name",0,0), readToken("age",0,1), endOfLine(0), readToken("ann",1,0), readToken("30",1,1), endOfLine(1). With skipHeader true it gives only readToken("ann",1,0), readToken("30",1,1) and endOfLine(1). In both cases doFirst gets nbrLines 2 and firstLine "name,age". A test should pin down both sequences and the one-line case.

@@ -10,6 +10,7 @@
  * The input file should be in some text format, such as .txt, .csv, .xml
  * This class first counts all lines and calls doFirst, then hands every token
  * of each line to readToken and calls endOfLine at the end of each line.
+ * Optionally the first (header) line is skipped; it then only reaches doFirst.
  * Subsequent delimiters do not produce empty tokens.
  */
 public abstract class FileReaderTokens {
@@ -52,6 +53,16 @@
 	 * @throws FileNotFoundException 
 	 */
 	public FileReaderTokens(File file, String delimiter) 
+				throws FileNotFoundException, IOException {
+		this(file, delimiter, false);
+	}
+	
+	/**
+	 * As above, but when skipHeader is true the first line of the file is not tokenized:
+	 * it is only handed to doFirst as firstLine. The remaining lines keep their line
+	 * numbers, so the first data line is line 1.
+	 */
+	public FileReaderTokens(File file, String delimiter, boolean skipHeader) 
 				throws FileNotFoundException, IOException {
 		// With no file, nothing is read and no hook is called.
 		if (file == null)
@@ -104,6 +115,10 @@
 		int column = 0;		
 		try {
 			while ((line = in.readLine()) != null) {
+				if (skipHeader && row == 0) {
+					row++;
+					continue;
+				}
 				line = line.trim();
 				
 				/*
